Several checks in the radar tab tests look only at the state after an action. They would pass even if the action did nothing. The comparison pins are asserted gone without ever being seen on the map, the saved-place loop passes on an empty list, and a tapped callout may already have been open. Playback could also keep running after the second click. Each of these steps should fail when its action has no effect. Every existing expectation should stay, and the app itself should not change.

The weakness is the same throughout: an assertion describes the state after a step, and nothing establishes that the state was different before it. Such a check cannot tell "the step worked" from "it was always like this". I treat that as a bug in the tests' logic, because the comments beside the checks claim cause and effect that the code does not verify.

The clearest case is the end of the push test. It calls `updateTemporaryMarkers` with two positions, long presses, and then asserts that `tempDevice0` and `tempDevice1` are null. Suppose the call registers no pins, or registers them under other keys. Then `getPin("tempDevice0")` is null before the press and null after it, and `assertEquals(null, null)` passes. The claim that a long press replaces comparison pins goes untested.

With the new lines, the same failure stops right after `updateTemporaryMarkers`, at a not-null check whose message is `tempDevice0`. In the healthy case the first pin must sit at 47.6, -122.3 and the second at 25.8, -80.2, each to within 1e-6. Only then does the press happen, and the null checks that follow describe a real removal.

Replacement also has a second half: something must take the old pins' place. I keep a reference to the pin the earlier press dropped and require that `tempDevice` afterwards is present and is a different object. A plain not-null check is not enough, because the old pin could simply have survived. This assumes that the controller builds a new `PlacePin` rather than moving the old one. The comment about replacing every temporary pin suggests so, but that still has to be checked against the controller.

The two presses at the start of that sequence have the same gap. The comment says that the first closes the push pin's callout and the second drops a pin, yet both run back to back and only the final pin is awaited. If the first press dropped the pin straight away, the wait would still succeed. So I assert that the push callout is visible beforehand. After one press I assert that it is hidden and that `tempDevice` does not exist yet.

The callout test deselects everything, clicks the callout and expects the pin to be selected. Its comment says that the final check only passes if the click did the selecting, and that depends on `deselectMarkers` really having worked. If it did nothing, `showInfoWindow` would probably have left the callout visible, and the final assertion would pass without the click. I assert visible after opening and not visible after deselecting, which makes the comment true.

That test also uses only the device pin. A click handler that ignored its feature and always selected the device would satisfy it. I therefore run the same sequence over the saved places too, and require that the place is selected while the device is not. The sequence moves into a small helper, since repeating the open, read, deselect and click steps would invite one copy to lose a precondition. The helper also checks that the callout source holds exactly one feature, as the present comment says, before taking index 0.

Loops over `getLocations()` need care, because an empty collection turns every assertion inside them into nothing. In the first test I collect the labels that the loop sees and require that both Denver and Austin appear among them. I compare against the printed list instead of exact labels, because the model takes both a long and a short name and I do not want this guard to depend on which one becomes the nickname. The exact label is still compared inside the loop.

In the callout test I count the places and require at least two, since `openMap` saves two. I avoid demanding exactly two. The manager is a singleton, and I would have to check that nothing carries over between tests before relying on a precise total.

For the buoy, the test dispatches a touch at the position of 41009 and then finds an image named after it. If the layer prepared its callout images while loading, the touch could be ignored and the check would still hold. Asserting that the image is null just before the touch ties it to the tap. The existing comment describes the callout as being added to the style, so absence beforehand is the natural reading.

The time-lapse needs both ends pinned. Before the first click the button must not read "Stop" and the radar layer must be "visible"; otherwise the later "Stop" and "none" could be initial values. After the second click, the present lines check only that the layer is visible again. A button that restored the layer but left the animation running would pass.

So I record labels again after stopping. Thirty steps of 100 ms must give more than five distinct labels while playing, as now. Once stopped, the same thirty steps must give exactly one. If playback carried on, the second recording would again hold several labels, so its size would not be 1 and the check would fail. I use the same window because a shorter one could fall between two frames and miss a running animation. A single 100 ms step comes first, so that a label reset queued by the click can settle. The recording loop becomes a helper so both windows stay identical.

The lifecycle check gets one small addition: the map view must not already be "stopped" before the activity is paused and stopped. I considered splitting the large first test into one test per feature, which would give clearer failures. But it would not close any of these gaps by itself, and each piece would still need its precondition. I leave the structure alone.

No existing expectation is loosened. The two `assertEquals(null, ...)` calls become `assertNull` with the pin key as message, which checks the same thing and reads better on failure. The main risk is that a precondition turns out to be false in the current app, for instance a buoy image that exists early. That would be worth knowing, because it would mean the matching check has never tested what its comment says.

@@ -9,7 +9,11 @@
 package com.bradanor.mobilemet.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -76,6 +80,38 @@
         return (MapboxViewFragment) activity.getSupportFragmentManager().findFragmentByTag("STD_MAP");
     }
 
+    /**
+     * The animation bar's time label at each of thirty steps of 100 ms, which cover three seconds.
+     * The same window serves for a running and for a stopped time-lapse.
+     */
+    private List<String> recordTimeLabels(MapboxViewFragment map) throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            phone.run(100);
+            labels.add(Phone.text(map.animationBar.timeText));
+        }
+        return labels;
+    }
+
+    /**
+     * Clicks the callout of the given pin while no marker is selected, so a selection found
+     * afterwards can only come from the click.
+     */
+    private void clickCalloutOf(MapboxViewFragment map, PlacePin pin) throws Exception {
+        // With every marker deselected, the pin's callout is the only feature of the callout
+        // source.
+        map.weatherMap.deselectMarkers();
+        map.pinController.showInfoWindow(pin.marker);
+        assertTrue(map.weatherMap.isInfoWindowVisible(pin.marker.getId()));
+        GeoJsonSource callouts = map.weatherMap.getMap().getStyle().getSourceAs(WeatherMapbox.INFO_WINDOW_SOURCE_ID);
+        List<Feature> features = callouts.querySourceFeatures(null);
+        assertEquals(1, features.size());
+        Feature callout = features.get(0);
+        map.weatherMap.deselectMarkers();
+        assertFalse(map.weatherMap.isInfoWindowVisible(pin.marker.getId()));
+        map.pinController.metarPinsLayerOnFeatureClick(callout);
+    }
+
     @Test
     public void theMapShowsTheRadarWithItsLegendPinsBuoysAndTimeLapse() throws Exception {
         MapboxViewFragment map = openMap(new Intent());
@@ -101,11 +137,17 @@
         assertEquals(-122.3321, settings.getInt("longitude", 0) / 1e6, 1e-5);
 
         // Pins for the saved places and the device.
+        List<String> labels = new ArrayList<>();
         for (BSLocationModel place : BSFavLocManager.getInstance().getLocations()) {
             // Each saved place's pin is keyed by its uuid and labelled with its nickname, while
             // the device pin uses the key "device".
             assertEquals(place.getNickName(), map.pinController.getPin(place.getUuid()).marker.getTextField());
-        }
+            labels.add(map.pinController.getPin(place.getUuid()).marker.getTextField());
+        }
+        // The loop says nothing about a place that is missing from the list, so both places that
+        // openMap saved must have been among those it saw.
+        assertTrue(labels.toString(), labels.toString().contains("Denver"));
+        assertTrue(labels.toString(), labels.toString().contains("Austin"));
         assertEquals(47.6062, map.pinController.getPin("device").marker.getLatLng().getLatitude(), 1e-6);
 
         // The server's buoys; a tap on one shows its callout.
@@ -114,6 +156,8 @@
         assertEquals(3, buoys.querySourceFeatures(null).size());
         // The screen point of buoy 41009; an ACTION_UP there is a tap on its feature.
         PointF at = map.weatherMap.getProjection().toScreenLocation(new com.mapbox.mapboxsdk.geometry.LatLng(28.52, -80.18));
+        // No callout before the tap, so the image found afterwards is the tap's doing.
+        assertNull(style.getImage("buoy_callout_image_41009"));
         map.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, at.y, 0));
         // The callout is added to the style as an image whose id ends in the buoy's identifier.
         assertNotNull(style.getImage("buoy_callout_image_41009"));
@@ -124,16 +168,14 @@
                 .filter(buoy -> buoy.identifier.equals("41009")).findFirst().get()));
         assertTrue(callout, callout.startsWith("Buoy\nCoordinate [28.52, -80.18]\nTemperature ") && callout.contains("Wave Dom Period 8"));
 
+        // Before playing, the static radar layer is shown and the button does not offer to stop.
+        assertNotEquals("Stop", map.animationBar.playButton.getText().toString());
+        assertEquals("visible", style.getLayer("tile_layer_radar").getVisibility().value);
+
         // Play: the frames of the past and forecast instances follow each other.
         map.animationBar.playButton.performClick();
-        List<String> shown = new ArrayList<>();
         ImageSource frames = style.getSourceAs("ID_ANIMATION_IMAGE_SRC");
-        // Thirty steps of 100 ms cover three seconds of playback, and the time label is recorded
-        // at each step.
-        for (int i = 0; i < 30; i++) {
-            phone.run(100);
-            shown.add(Phone.text(map.animationBar.timeText));
-        }
+        List<String> shown = recordTimeLabels(map);
         assertEquals("Stop", map.animationBar.playButton.getText().toString());
         assertNotNull(frames.getBitmap());
         // While animating, the frames are drawn from the image source and the static radar layer
@@ -145,8 +187,15 @@
         map.animationBar.playButton.performClick();
         // The second click stops playback and must make the static radar layer visible again.
         assertEquals("visible", style.getLayer("tile_layer_radar").getVisibility().value);
-
-        // Leaving the app stops the map.
+        assertNotEquals("Stop", map.animationBar.playButton.getText().toString());
+        // One step lets the label settle after the click. From then on it must hold still for as
+        // long as the playback above was watched.
+        phone.run(100);
+        List<String> stopped = recordTimeLabels(map);
+        assertEquals(stopped.toString(), 1, new HashSet<>(stopped).size());
+
+        // Leaving the app stops the map, which was not stopped until then.
+        assertNotEquals("stopped", map.mapView.lifecycleState);
         phone.controller(phone.current()).pause().stop();
         assertEquals("stopped", map.mapView.lifecycleState);
     }
@@ -155,17 +204,20 @@
     public void aTapOnAPinsCalloutSelectsThePin() throws Exception {
         MapboxViewFragment map = openMap(new Intent());
         PlacePin device = map.pinController.getPin("device");
-        // With every marker deselected, the device's callout is the only feature of the callout
-        // source.
-        map.weatherMap.deselectMarkers();
-        map.pinController.showInfoWindow(device.marker);
-        GeoJsonSource callouts = map.weatherMap.getMap().getStyle().getSourceAs(WeatherMapbox.INFO_WINDOW_SOURCE_ID);
-        Feature callout = callouts.querySourceFeatures(null).get(0);
-        // Deselected again, so the final check only passes if the click on the callout selected
-        // the pin.
-        map.weatherMap.deselectMarkers();
-        map.pinController.metarPinsLayerOnFeatureClick(callout);
+        clickCalloutOf(map, device);
         assertTrue(map.weatherMap.isInfoWindowVisible(device.marker.getId()));
+
+        // The click selects the pin that the callout belongs to, not always the device.
+        int places = 0;
+        for (BSLocationModel location : BSFavLocManager.getInstance().getLocations()) {
+            PlacePin place = map.pinController.getPin(location.getUuid());
+            clickCalloutOf(map, place);
+            assertTrue(map.weatherMap.isInfoWindowVisible(place.marker.getId()));
+            assertFalse(map.weatherMap.isInfoWindowVisible(device.marker.getId()));
+            places++;
+        }
+        // openMap saved two places, so the loop must have run for at least those.
+        assertTrue("places: " + places, places >= 2);
     }
 
     @Test
@@ -187,15 +239,35 @@
         assertEquals(-87.63, push.marker.getLatLng().getLongitude(), 1e-9);
 
         PointF denver = map.weatherMap.getProjection().toScreenLocation(new com.mapbox.mapboxsdk.geometry.LatLng(39.7, -105));
-        // The first long press closes the push pin's callout, the second drops a pin.
+        // The first long press closes the push pin's callout and drops nothing.
+        assertTrue(map.weatherMap.isInfoWindowVisible(push.marker.getId()));
         map.mapView.performLongClick(denver.x, denver.y);
+        assertFalse(map.weatherMap.isInfoWindowVisible(push.marker.getId()));
+        assertNull(map.pinController.getPin("tempDevice"));
+        // The second, with no callout left to close, drops a pin.
         map.mapView.performLongClick(denver.x, denver.y);
         TestHost.await(() -> "Denver, CO".equals(map.pinController.getPin("tempDevice").loc.getNickName()));
-
-        // A second long press replaces every temporary pin, comparison pins too.
-        map.pinController.updateTemporaryMarkers(new LatLng[]{new LatLng(47.6, -122.3), new LatLng(25.8, -80.2)}, "", false, false);
+        PlacePin dropped = map.pinController.getPin("tempDevice");
+
+        // The comparison pins must be on the map first, or their absence after the next long press
+        // would prove nothing.
+        LatLng[] compared = {new LatLng(47.6, -122.3), new LatLng(25.8, -80.2)};
+        map.pinController.updateTemporaryMarkers(compared, "", false, false);
+        for (int i = 0; i < compared.length; i++) {
+            PlacePin pin = map.pinController.getPin("tempDevice" + i);
+            assertNotNull("tempDevice" + i, pin);
+            assertEquals(compared[i].latitude, pin.marker.getLatLng().getLatitude(), 1e-6);
+            assertEquals(compared[i].longitude, pin.marker.getLatLng().getLongitude(), 1e-6);
+        }
+
+        // Another long press replaces every temporary pin, comparison pins too.
         map.mapView.performLongClick(denver.x, denver.y);
-        assertEquals(null, map.pinController.getPin("tempDevice0"));
-        assertEquals(null, map.pinController.getPin("tempDevice1"));
+        for (int i = 0; i < compared.length; i++) {
+            assertNull("tempDevice" + i, map.pinController.getPin("tempDevice" + i));
+        }
+        // A new pin stands in their place, not the one that the earlier press dropped.
+        PlacePin replacement = map.pinController.getPin("tempDevice");
+        assertNotNull(replacement);
+        assertNotSame(dropped, replacement);
     }
 }
